The logic-not-reg check has exactly one language version, Verilog 2005, wired into its condition as the only version where it stays silent. Every other version, and any resource whose version cannot be determined, always gets the issue. Tools that embed the validator cannot change this. They cannot silence the check for further versions, and they cannot make it fire for Verilog 2005 too, short of replacing the class.

The check should let a caller choose which language versions are exempt, read that choice back, and restore the default. The default must stay exactly what it is today.

Right now `reportLogicNotReg` makes one decision. It asks `resourceProperties` for the version of the object's resource and compares it with `VerilogVersion.Verilog2005` using `Objects.equal`. If the version is anything else, and the data kind equals `dataKindName`, it calls `acceptor.addIssue` with `VerilogValidationInfos.LOGIC_NOT_REG`. The four public `checkLogicNot...` methods all route through this one private method. That is convenient: the policy about which versions matter lives in a single expression, and I only need to change that expression and give it something configurable to consult.

The weakness is that this policy is a literal in the condition. A caller that wants a different rule has no hook. The class is injected, so an embedding tool gets an instance and can only run it as is. I want the instance to carry the set of exempt versions. The default should reproduce today's behaviour exactly.

I keep the set in a field holding an unmodifiable `Set<VerilogVersion>`, initialised from a constant built with `Collections.singleton(VerilogVersion.Verilog2005)`. Validation probably runs on worker threads while a configuring caller sits elsewhere, so I make the field `volatile` and never mutate a set in place. The setter builds a fresh `LinkedHashSet` from the varargs, wraps it with `Collections.unmodifiableSet`, and assigns it in one step. A running validation then sees either the old set or the new one, never a half-built one. I choose `LinkedHashSet` over an `EnumSet` because I only rely on `VerilogVersion` having equals semantics, which is what `Objects.equal` already relies on. The insertion order also makes the getter's result predictable.

The public surface is small. `setExemptVersions(VerilogVersion...)` replaces the set. `getExemptVersions()` returns the current unmodifiable set. `resetExemptVersions()` puts the default back. Calling the setter with no arguments yields an empty set, which makes the check report in every version, including Verilog 2005. Passing a null array is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently treating it as empty.

The condition itself becomes `!isExempt(resourceProperties.getVersion(obj.eResource()))`, with a private `isExempt` that calls `contains` on the current set. The version is still fetched first and the data kind compared second, so the order of evaluation is unchanged. The arguments passed to `addIssue` are also unchanged. The feature, the info constant and the object reported on stay exactly as they are. `getVersion` probably returns a `VerilogVersion`, given that its result is compared against one. That still has to hold for the helper's parameter type to compile, and I expect it does.

Equality needs a careful check against the old code. With the default singleton, `contains(v)` is true exactly when `v` equals `Verilog2005`. `Collections.singleton` handles a null argument, so `contains(null)` is false. That matches `Objects.equal(null, Verilog2005)`, which is false, so a resource without a determinable version still gets the issue, as it does now. A `LinkedHashSet` accepts null elements. A caller who passes null among the versions therefore exempts resources whose version is unknown. That is a reasonable extra rather than something I need to forbid, and I mention it in the setter's documentation.

Two examples make the behaviour concrete. Take a `BuiltinDataType` whose data kind equals `dataKindName`, in a resource whose version is `Verilog2005`. Today `Objects.equal(Verilog2005, Verilog2005)` is true, the negation is false, and nothing is reported. Under the new lines, with the default set, `isExempt` returns true and nothing is reported, so that is unchanged. After a caller invokes `setExemptVersions()` with no arguments, `isExempt` returns false and `LOGIC_NOT_REG` is reported on the data kind feature. Now take the same object in a resource with some other version V. It is reported today, and it is still reported by default. After `setExemptVersions(VerilogVersion.Verilog2005, V)` it is no longer reported.

I leave the static initialiser and `dataKindName` alone entirely. The new behaviour is about versions only and does not depend on what the data kind text is. A class comment now explains what the check does and how the exemptions are configured, without repeating that text.

The callers in `VerilogValidator` hold a `CheckLogicNotReg` field and invoke the four check methods with an object and a companion acceptor. Their signatures and names are untouched, and without any configuration they get identical results. No existing name changes. The only caller-visible additions are the three public methods. I need the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I deliberately do not import `java.util.Objects`, because the file already uses Guava's `Objects`.

Tests should pin down several things. The default instance reports in a non-2005 version and stays silent in `Verilog2005`. An empty exemption set reports in `Verilog2005`. Adding a second version silences that version. `resetExemptVersions` restores the original behaviour. `getExemptVersions` rejects modification with `UnsupportedOperationException`. A null array raises `IllegalArgumentException`. A resource without a version is still reported by default.

@@ -17,10 +17,25 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Reports the logic-not-reg issue for the checked data kind in every language version that is not exempt.
+ * By default only {@link VerilogVersion#Verilog2005} is exempt; the exempt versions can be replaced with
+ * {@link #setExemptVersions(VerilogVersion...)} and restored with {@link #resetExemptVersions()}.
+ */
 public class CheckLogicNotReg extends AbstractValidation {
 
 	@Inject
 	private VerilogResourceProperties resourceProperties;
+
+	private static final Set<VerilogVersion> DEFAULT_EXEMPT_VERSIONS = Collections.singleton(VerilogVersion.Verilog2005);
+
+	// versions in which the check stays silent; replaced as a whole so running validations see a consistent set
+	private volatile Set<VerilogVersion> exemptVersions = DEFAULT_EXEMPT_VERSIONS;
 
 	private static final String dataKindName;
 
@@ -59,6 +74,32 @@
 		dataKindName = new String(chars).intern();
 	}
 
+	/**
+	 * Replaces the language versions in which the logic-not-reg check reports nothing.
+	 * Passing no versions makes the check report in every version; a null entry exempts
+	 * resources whose version cannot be determined.
+	 */
+	public void setExemptVersions(VerilogVersion... versions) {
+		if (versions == null) {
+			throw new IllegalArgumentException("versions must not be null");
+		}
+		exemptVersions = Collections.unmodifiableSet(new LinkedHashSet<VerilogVersion>(Arrays.asList(versions)));
+	}
+
+	/**
+	 * Restores the default, in which only Verilog 2005 is exempt.
+	 */
+	public void resetExemptVersions() {
+		exemptVersions = DEFAULT_EXEMPT_VERSIONS;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the versions in which the check reports nothing.
+	 */
+	public Set<VerilogVersion> getExemptVersions() {
+		return exemptVersions;
+	}
+
 	@HdtValidation("3")
 	public void checkLogicNotRegBuildinDataType(BuiltinDataType builtinDataType, ValidationAcceptor acceptor) {
 		reportLogicNotReg(acceptor, builtinDataType.getDataKind(), builtinDataType,
@@ -81,10 +122,14 @@
 	}
 
 	private void reportLogicNotReg(ValidationAcceptor acceptor, String dataKind, EObject obj, EStructuralFeature struc) {
-		if (!Objects.equal(resourceProperties.getVersion(obj.eResource()), VerilogVersion.Verilog2005)
+		if (!isExempt(resourceProperties.getVersion(obj.eResource()))
 				&& Objects.equal(dataKind, dataKindName)) {
 			acceptor.addIssue(obj, struc, VerilogValidationInfos.LOGIC_NOT_REG);
 		}
 	}
 
+	private boolean isExempt(VerilogVersion version) {
+		return exemptVersions.contains(version);
+	}
+
 }
